This constants interface spells out `public static final` on every one of its forty-four error codes, but an interface field always carries those modifiers anyway. The file's own header comment says so. The result is a long column of repeated boilerplate that hides the only parts that matter, the name and the exact string value. New codes are also likely to copy the noise. The declarations should be reduced to what actually varies. The codes must stay exactly the same public constants, so callers, reflection-based checks and string comparisons see no difference.

The interface holds nothing but string constants. The first four are codes the client sets itself (`CONNECTION_FAIL`, `UPLOAD_IMAGES_FAIL`, `ERROR_JSON`, `ERROR_OTHER`). After them comes a long ascending run of eight-digit server codes, ending with `ERROR_UNKNOWN` at "99999999". Every single declaration starts with `public static final String`. In an interface those three modifiers are what the language applies to every field whether they are written or not. The header comment at the top already states this and uses it to explain why implementing classes can refer to the names unqualified. So the code repeats forty-four times a fact the file explains once in prose, and the prose and the code make the same point twice.

The cost is readability and upkeep rather than behaviour. In a list of codes the eye needs the name and the quoted value, and the repeated modifiers push both to the right and make the column harder to scan. The ordering rule in the comment above the server codes matters too. A new code goes into its place in ascending order, and whoever adds one is likely to copy a neighbouring line verbatim, so the boilerplate keeps spreading. Dropping the modifiers leaves each field as `String NAME = "value";`, which is the conventional form for interface constants.

I considered other ways of removing repetition. Server codes sharing a prefix, such as the "0101" group or the "0150" group, could in principle be built from a shared prefix constant concatenated with a suffix. The result would still be a compile-time constant. But any extra prefix field in this interface would itself be public, and something elsewhere probably walks every public field of the interface by reflection and treats each one as an error code. A prefix would then be picked up as a bogus code. It would also make the exact eight-digit value harder to read, and the header insists those digits, including leading zeros, are significant. Merging several fields into one comma-separated declaration would remove the modifiers too, but it would make the ordered one-code-per-line list harder to keep sorted. So I only strip the redundant modifiers and leave one declaration per line.

Nothing observable changes. The compiler gives each interface field the public, static and final flags regardless of what is written, so the compiled class is the same. A reflective call such as `getFields()` still returns all forty-four fields, each with the same modifier bits. Every value is still a compile-time constant expression. So qualified uses like `BaseReturnCodeConstant.ERROR_USER_NOT_EXIST.equals(...)` behave as before, as do unqualified uses inside implementing classes such as `MCForumErrorUtil`. Any `switch` on these strings elsewhere would also keep compiling, since a case label needs a constant.

Two examples. Today `ERROR_MAINTAIN` is declared with all three modifiers and holds "01000000". A reflective read of its modifiers reports public, static and final, and its value compares equal to a server errcode of "01000000". After the change the declaration reads `String ERROR_MAINTAIN = "01000000";`. Reflection still reports public, static and final, and the comparison with "01000000" still succeeds, leading zeros and all, because the literal is untouched. Likewise `ERROR_UNKNOWN` keeps the value "99999999". A check that skips that one code by comparing against the constant still skips exactly that field.

The client codes need the same care. `ERROR_JSON` stays "-1" and `ERROR_OTHER` stays "-2". The comments above them, about the words versus the negative numbers and about how a numeric check would catch them, remain accurate because neither values nor names change. The comment that `ERROR_UNKNOWN` is the largest value, and the rule about ascending order, also stay true.

The one comment that needs attention is the header. It says interface fields are implicitly public, static and final, which is still true. Now it should also say that the declarations below rely on this by leaving the modifiers out. That way a later maintainer does not read the bare `String` declarations as an oversight and put the keywords back. I reword that sentence so it explains the omission and keeps the point about unqualified use by implementing classes.

The work falls into a few spots: the header sentence, the pair of word codes, the pair of negative codes, the full run of server codes from `ERROR_MAINTAIN` to `ERROR_ANNO_MAX`, and `ERROR_UNKNOWN` after its own comment. Every line keeps its tab indentation, its name and its literal character for character. I must take care not to reorder anything while rewriting the long block, because the order carries meaning under the file's own rule.

A test should pin down that the set of public fields and their values is exactly what it was. It should check that each field the interface exposes is public, static and final and of type String, and that `ERROR_MAINTAIN` equals "01000000" and `ERROR_UNKNOWN` equals "99999999". It would be worth asserting that the server codes, read in declaration order from source, are still ascending, though reflection order is not guaranteed. So that check is better done against an explicit list than against `getFields()`.

@@ -1,7 +1,8 @@
 /*
  * Error codes as strings, shared by the client's own failures and the server's replies. Each field
- * of an interface is implicitly public, static and final, so any class that implements it can use
- * these names without qualifying them. The codes are compared as text, so leading zeros such as
+ * of an interface is implicitly public, static and final, so the declarations below leave those
+ * modifiers out, and any class that implements it can use these names without qualifying them.
+ * The codes are compared as text, so leading zeros such as
  * the ones in "01000000" are part of the value. Keeping them as strings also avoids Java reading a
  * leading-zero int literal as octal.
  */
@@ -17,60 +18,60 @@
 	 * The four client codes cannot clash with a server code. Two are words and two are negative
 	 * numbers, while every server code below has eight digits.
 	 */
-	public static final String CONNECTION_FAIL = "connection_fail";
-	public static final String UPLOAD_IMAGES_FAIL = "upload_images_fail";
+	String CONNECTION_FAIL = "connection_fail";
+	String UPLOAD_IMAGES_FAIL = "upload_images_fail";
 	/**
 	 * Only the sign sets these apart from the server codes, so a check that treats every numeric
 	 * string as a server code would take them in.
 	 */
-	public static final String ERROR_JSON = "-1";
-	public static final String ERROR_OTHER = "-2";
+	String ERROR_JSON = "-1";
+	String ERROR_OTHER = "-2";
 
 	/**
 	 * The server codes are kept in ascending order of value. A new code goes into its place in
 	 * that order.
 	 */
-	public static final String ERROR_MAINTAIN = "01000000";
-	public static final String ERROR_REQUEST_PARAMETER = "01000002";
-	public static final String ERROR_OPERATION_FAILURE = "01000003";
-	public static final String ERROR_USER_PWD = "01010000";
-	public static final String ERROR_USER_NOT_EXIST = "01010005";
-	public static final String ERROR_NEW_USER_NOT_EXIST = "01010007";
-	public static final String ERROR_PWD_NOT_SAME = "01010008";
-	public static final String ERROR_NOT_LOGIN = "01010009";
-	public static final String ERROR_TOKEN_INVALID = "01010010";
-	public static final String ERROR_USER_BANNED = "01010020";
-	public static final String ERROR_USER_SHIELDED = "01010021";
-	public static final String ERROR_NICKNAME_EXIST = "01020005";
-	public static final String ERROR_EMAIL_EXIST = "01020008";
-	public static final String ERROR_BLACK_OF_MANAGER = "01020021";
-	public static final String ERROR_ACCOUNT_DELETED = "01020037";
-	public static final String ERROR_ACCOUNT_CLOSED = "01020038";
-	public static final String ERROR_TOPIC_NOT_EXIST = "01040007";
-	public static final String ERROR_POLL_POSTS = "01040015";
-	public static final String ERROR_POLL_DEADTIME = "01040016";
-	public static final String ERROR_TOPIC_CLOSED = "01040030";
-	public static final String ERROR_SENSITIVE_WORD = "01040101";
-	public static final String ERROR_UPDATE_REPLY_FAIL = "01040213";
-	public static final String ERROR_DELETE_TOPIC_FAIL = "01040214";
-	public static final String ERROR_DELETE_REPLY_FAIL = "01040215";
-	public static final String ERROR_UPDATE_TOPIC_FAIL = "01040216";
-	public static final String ERROR_REPEAT_FAVORITE = "01050005";
-	public static final String ERROR_BLACK_USER_SEND_MSG = "01080015";
-	public static final String ERROR_FORUM_KEY_INVALID = "01100000";
-	public static final String ERROR_ALREADY_REPORT = "01140101";
-	public static final String ERROR_REPORT_SAFETY = "01140102";
-	public static final String ERROR_NO_PERMISSION_TAG = "01500001";
-	public static final String ERROR_NO_PERMISSION = "01500002";
-	public static final String ERROR_TO_ONESELF = "01500003";
-	public static final String ERROR_PERMISSION_LOWER = "01500004";
-	public static final String ERROR_MODERATOR_CANCEL_SHIELDED = "01500005";
-	public static final String ERROR_MODERATOR_CANCEL_BANNED = "01500006";
-	public static final String ERROR_SDK_VERSION_TOO_LOW = "01500200";
-	public static final String ERROR_NO_KEYWORDS = "06010005";
-	public static final String ERROR_ANNO_MAX = "15010001";
+	String ERROR_MAINTAIN = "01000000";
+	String ERROR_REQUEST_PARAMETER = "01000002";
+	String ERROR_OPERATION_FAILURE = "01000003";
+	String ERROR_USER_PWD = "01010000";
+	String ERROR_USER_NOT_EXIST = "01010005";
+	String ERROR_NEW_USER_NOT_EXIST = "01010007";
+	String ERROR_PWD_NOT_SAME = "01010008";
+	String ERROR_NOT_LOGIN = "01010009";
+	String ERROR_TOKEN_INVALID = "01010010";
+	String ERROR_USER_BANNED = "01010020";
+	String ERROR_USER_SHIELDED = "01010021";
+	String ERROR_NICKNAME_EXIST = "01020005";
+	String ERROR_EMAIL_EXIST = "01020008";
+	String ERROR_BLACK_OF_MANAGER = "01020021";
+	String ERROR_ACCOUNT_DELETED = "01020037";
+	String ERROR_ACCOUNT_CLOSED = "01020038";
+	String ERROR_TOPIC_NOT_EXIST = "01040007";
+	String ERROR_POLL_POSTS = "01040015";
+	String ERROR_POLL_DEADTIME = "01040016";
+	String ERROR_TOPIC_CLOSED = "01040030";
+	String ERROR_SENSITIVE_WORD = "01040101";
+	String ERROR_UPDATE_REPLY_FAIL = "01040213";
+	String ERROR_DELETE_TOPIC_FAIL = "01040214";
+	String ERROR_DELETE_REPLY_FAIL = "01040215";
+	String ERROR_UPDATE_TOPIC_FAIL = "01040216";
+	String ERROR_REPEAT_FAVORITE = "01050005";
+	String ERROR_BLACK_USER_SEND_MSG = "01080015";
+	String ERROR_FORUM_KEY_INVALID = "01100000";
+	String ERROR_ALREADY_REPORT = "01140101";
+	String ERROR_REPORT_SAFETY = "01140102";
+	String ERROR_NO_PERMISSION_TAG = "01500001";
+	String ERROR_NO_PERMISSION = "01500002";
+	String ERROR_TO_ONESELF = "01500003";
+	String ERROR_PERMISSION_LOWER = "01500004";
+	String ERROR_MODERATOR_CANCEL_SHIELDED = "01500005";
+	String ERROR_MODERATOR_CANCEL_BANNED = "01500006";
+	String ERROR_SDK_VERSION_TOO_LOW = "01500200";
+	String ERROR_NO_KEYWORDS = "06010005";
+	String ERROR_ANNO_MAX = "15010001";
 	/**
 	 * This is the largest value in the list.
 	 */
-	public static final String ERROR_UNKNOWN = "99999999";
+	String ERROR_UNKNOWN = "99999999";
 }
